Screens built on the base activity have no way to know about connectivity. The base receiver toasts "网络不可用！" when the network it checks is down, but a subclass cannot ask whether it is online, cannot react when the connection drops or comes back (for example to reload data), and cannot turn off the toast on screens where it is just noise. Subclasses should be able to query the last known state, get a callback when it changes, and opt out of the toast. The default toast behaviour stays exactly as it is for screens that don't opt out.

Today the inner NetWorkUploadReceiver is registered in onCreate for the connectivity action and unregistered in onDestroy. On each broadcast it gets the active, mobile and wifi NetworkInfo objects from ConnectivityManager and takes the first non-null one in that order. If that network is not connected, it shows a short "网络不可用！" toast and returns. If all three are null it does nothing. The result is only ever used for that toast and is never stored, so nothing else in the activity can use it.

This matters because many screens load data from the network. A subclass that wants to retry after the connection returns would have to register its own receiver and repeat the same three-way check. It might also decide "connected" differently from the base class. A subclass that already shows its own offline UI cannot stop the base toast either, because the receiver field is package-private and the receiver is created inside onCreate.

So I want three things, all resting on one notion of "connected". The first is a query for the last known state. The second is a hook that runs when that state flips. The third is a switch that lets a subclass suppress the toast. All three belong in the base activity because that is where the receiver lives. Protected methods with harmless defaults fit how this class already offers extension points: setTitle, onTitleClick and onTitleClickRight are empty, and setStatusBar is overridden by at least one subclass. I will add isNetworkConnected, onNetworkStateChanged(boolean) with an empty body, and isShowNetworkToast returning true.

I also need a way to read the state that onCreate and the receiver can share. I will move the three-way check out of onReceive into a private helper that returns a Boolean. It is true or false for the first non-null network and null when all three are null. Null is the honest answer for "nothing to examine", and it keeps the current rule that nothing happens in that case. The alternative of keeping the branches inside onReceive and copying them into onCreate would leave two copies that can drift. The three duplicated branches in onReceive already show that kind of repetition.

I store the state in a private boolean field, networkConnected, starting at true. In onCreate, just before the receiver is created and registered, I call the helper with the activity as context and overwrite the field if the answer is not null. The reason for seeding it is that the connectivity broadcast is probably delivered once right after registration, because it has historically been sticky. Without a seed, an activity that starts offline would compare the first broadcast's false against the initial true and fire onNetworkStateChanged(false) before anything has actually changed. With the seed, that first broadcast matches the stored value and no callback fires. The toast still appears as it does now, since the toast depends only on the current reading and not on a change.

The new onReceive keeps the action check. It then calls the helper and returns at once on null, which keeps today's "nothing is shown" rule. It also leaves the stored state untouched, because an empty reading says nothing about the connection. When the reading is false and isShowNetworkToast() returns true, it shows the same toast, with the same text and the same Toast.LENGTH_SHORT, using the context the broadcast provides. When the reading differs from networkConnected, it updates the field first and then calls onNetworkStateChanged. Updating first means a subclass that calls isNetworkConnected from inside the hook sees the new value.

I deliberately keep the toast on every non-connected broadcast rather than only on transitions. Limiting it to transitions would be a behaviour change nobody asked for, and screens that find it noisy can now override isShowNetworkToast. The hook, by contrast, fires only on transitions, because a "state changed" callback that repeats for the same state would force every subclass to filter duplicates itself.

Here is one example. The activity starts online, so the seed leaves networkConnected as true. A broadcast then arrives where the active NetworkInfo exists but isConnected() is false. Today this shows the toast and nothing else. With the new lines it shows the same toast, sets networkConnected to false, and calls onNetworkStateChanged(false). When a later broadcast reports the active network connected again, today nothing at all happens. Afterwards no toast is shown, networkConnected becomes true, and onNetworkStateChanged(true) runs, which is where a screen would reload.

A second example: a broadcast where all three NetworkInfo values are null. Both before and after, no toast appears. Afterwards the stored state also stays whatever it was and no hook fires.

On threading: the receiver is registered without a scheduler handler, so onReceive probably runs on the main thread. The hook therefore runs there too and may touch views directly, and the comment on the hook will say so. The field is only written from onCreate and onReceive, both on the main thread, so it needs no synchronisation. The receiver is unregistered in onDestroy, so the hook cannot fire after the activity is destroyed. That ordering already exists and needs no change.

One more consequence is that onCreate now queries ConnectivityManager directly. That needs the same network-state permission the receiver already relies on when it calls getActiveNetworkInfo, so the app probably already holds it. If it did not, the receiver would already fail on its first broadcast.

Callers are unaffected. Subclasses that override onCreate, onDestroy, onBackPressed, onTitleClickLeft, setStatusBar or onClick keep compiling, because none of the new names collide with what they use. One subclass defines its own onReceive, but that belongs to its own receiver, not to NetWorkUploadReceiver. The receiver class keeps its name and its package-private visibility, and the netWorkUploadReceiver field and the registration action string stay as they are. The class header comment currently describes the receiver only as a toaster, so I will add a sentence about the query, the hook and the toast switch to keep it accurate.

A test should pin down several things. A broadcast with a disconnected active network shows the toast by default and shows none when isShowNetworkToast is overridden to return false. A connected-to-disconnected flip calls onNetworkStateChanged exactly once with false, and two disconnected broadcasts in a row call it only once. The reverse flip calls it with true. An all-null reading shows nothing, leaves isNetworkConnected unchanged and fires no hook. An activity created while offline does not receive a spurious callback from the first broadcast.

@@ -3,7 +3,8 @@
  * hands finishing to that manager on back press and destroy. While alive it registers a
  * connectivity receiver that toasts when the network it checks is not connected, and it recolours
  * the status bar whenever a layout is set. It also offers helpers that start activities for result
- * with request code 1 and that post toasts through a handler.
+ * with request code 1 and that post toasts through a handler. Subclasses can read the last known
+ * connectivity state, react when it changes, and turn off the connectivity toast.
  */
 package com.lorvavik.base;
 
@@ -34,6 +35,11 @@
 	public Context context;
 	protected TitleManager mTitleManager;
 	NetWorkUploadReceiver netWorkUploadReceiver;
+	/**
+	 * Last connectivity state seen, seeded in onCreate and updated by the receiver. It starts as
+	 * connected and is kept as is whenever no network can be examined.
+	 */
+	private boolean networkConnected = true;
 
 	private FragmentPageMain fragmentPageMain;
 	/**
@@ -75,6 +81,12 @@
 		// This action string equals ConnectivityManager.CONNECTIVITY_ACTION, which onReceive
 		// checks before doing anything.
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		// Seed the state before registering, so the first broadcast after registration does not
+		// look like a change.
+		Boolean initialState = readNetworkState(this);
+		if (initialState != null) {
+			networkConnected = initialState;
+		}
 		netWorkUploadReceiver = new NetWorkUploadReceiver();
 		registerReceiver(netWorkUploadReceiver, filter);
 
@@ -99,6 +111,30 @@
 	 */
 	public void onTitleClickLeft(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Whether the network was connected at the last check. Before any network could be examined
+	 * this is true.
+	 */
+	protected boolean isNetworkConnected() {
+		return networkConnected;
+	}
+
+	/**
+	 * Called on the main thread when the connectivity state differs from the last one seen. It is
+	 * not called again for repeated broadcasts with the same state. isNetworkConnected already
+	 * returns the new value while this runs.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
+	/**
+	 * Whether the receiver shows its toast when the network is not connected. Subclasses return
+	 * false to suppress it, for example when they show their own offline state.
+	 */
+	protected boolean isShowNetworkToast() {
+		return true;
 	}
 
 
@@ -239,40 +275,47 @@
 		return width;
 	}
 
+	/**
+	 * Only the first non-null of the active, mobile and wifi networks is examined. Returns whether
+	 * that network is connected, or null if all three are null.
+	 */
+	private Boolean readNetworkState(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		if (activeNetInfo != null) {
+			return activeNetInfo.isConnected();
+		}else if (mobileNetInfo != null) {
+			return mobileNetInfo.isConnected();
+		}else if (wifiNetInfo != null){
+			return wifiNetInfo.isConnected();
+		}
+		return null;
+	}
+
 	class NetWorkUploadReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-				NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-
-				// Only the first non-null of the active, mobile and wifi networks is examined; if
-				// all three are null, nothing is shown.
-				if (activeNetInfo != null) {
-					boolean connected = activeNetInfo.isConnected();
-					if(!connected){
-						Toast.makeText(context,"网络不可用！",Toast.LENGTH_SHORT).show();
-					}
-					return;
-				}else if (mobileNetInfo != null) {
-					boolean connected = mobileNetInfo.isConnected();
-					if(!connected){
-						Toast.makeText(context,"网络不可用！",Toast.LENGTH_SHORT).show();
-					}
-					return;
-				}else if (wifiNetInfo != null){
-					boolean connected = wifiNetInfo.isConnected();
-					if(!connected){
-						Toast.makeText(context,"网络不可用！",Toast.LENGTH_SHORT).show();
-					}
+				Boolean state = readNetworkState(context);
+				// If all three networks are null, nothing is shown and the last state is kept.
+				if (state == null) {
 					return;
 				}
+				boolean connected = state;
+				// The toast is shown on every broadcast that finds the network not connected,
+				// unless the subclass turns it off.
+				if(!connected && isShowNetworkToast()){
+					Toast.makeText(context,"网络不可用！",Toast.LENGTH_SHORT).show();
+				}
+				if (connected != networkConnected) {
+					networkConnected = connected;
+					onNetworkStateChanged(connected);
+				}
 			}
 		}
 	}
